The tab bar on the home screen only works when the tab set arriving over EventBus is complete. If it has fewer than five entries, or a colour that cannot be read, drawing throws partway, and later taps on the affected tabs fail before the page changes. An empty set brings back the local icons but leaves the previous labels.

Each tab should stand on its own: use what its entry supplies, and show the built-in icon, text colour or original label wherever the entry, image address, colour or name is missing or the colour is unreadable. Complete sets must look as they do now.

The tab bar keeps its network look in five parallel lists: two of image addresses, two of colours and one of labels. A single question, whether mText is empty, decides for the whole bar whether the lists or the local resources are used. The comment above the lists admits the assumption: once mText is not empty, each list is expected to hold at least five entries. Nothing in onMessageEvent enforces that. It copies however many entries the event carries and then calls initTabContent, which always runs from 0 to 4.

Take an event with three entries while tab 0 is highlighted. Under the present code all five lists end up with size 3, so mText.size() is not 0 and the network branch is chosen for every tab. Tabs 0, 1 and 2 are drawn, then mNormalNetImg.get(3) throws IndexOutOfBoundsException. In its default configuration EventBus catches and logs what a subscriber throws, so the first sign may be only a bar that is half redrawn.

The damage then waits for the next tap. If the user taps the last tab, onSelectedTab is called with 4, sees a non-empty mText, and asks mSelectNetImg for entry 4 of 3. This time the exception leaves a click handler, where no EventBus stands in between. It also happens ahead of the page switch, so the user never reaches that page. A cosmetic setting that is two entries short takes away navigation.

Colours have the same weakness in a quieter form. Suppose all five entries are there, but the selected colour for tab 1 is "FF6600" without the leading hash. While tab 0 is highlighted the bar draws cleanly, because only the normal colour of tab 1 is parsed. On the first tap on tab 1 both images are changed, the old label takes its normal colour, and then Color.parseColor rejects the string with IllegalArgumentException. Again the page switch is never reached.

There is a third gap when an event carries no entries at all. The lists are cleared, mText is empty, and initTabContent goes to the local branch. That branch sets the icon and the text colour but never the label, so labels from an earlier event remain beside the built-in icons. The original wording comes from the layout and is not kept anywhere, so at that point there is nothing to put back.

The common cause is that the choice between network and local is made once for the bar, while the data can be good or bad per tab and even per value. The same decision is also written out twice, in initTabContent and in onSelectedTab, so any rule about fallbacks would have to be repeated in both. I want one object per tab that owns its three views, its two local icons, its original label and its latest entry, with one method that draws it either selected or normal.

The smallest alternative is to ignore any event with fewer than five entries. I decide against it because it discards good entries for the sake of a missing one, and it does nothing for an unreadable colour in a full set. Padding the lists up to five would need placeholder strings that the drawing code then has to recognise, in five lists at once. Wrapping the drawing in a broad catch would leave the bar half drawn, which is much of what is wrong today.

With HomeTab in place, onMessageEvent walks the tabs instead of the entries and hands each one its entry, or null when the list has ended. In the three-entry example, tabs 0 to 2 get their entries, tabs 3 and 4 get null, and draw gives those two the local icon, local colour and original label. Tapping the last tab then calls draw(false) on the old tab and draw(true) on the new one, neither of which indexes into a list of entries, and execution goes on to the page switch. Entries past the fifth are still without effect.

For the "FF6600" example, the new parseColor helper catches IllegalArgumentException and returns the fallback it was given, here the colour behind def_home_tab_selected. The network image and label for that tab are still used, so only the broken value is replaced. An empty or null colour needs its own check first, because Color.parseColor does not answer those with IllegalArgumentException. NumberFormatException for a bad hex digit is a subclass, so the one catch covers it.

Labels need a little more care. I treat a null name as not supplied and fall back to the label read from the TextView when the tab is built, but an empty string is displayed as it was sent. A tab with an icon and no words is a reasonable thing to configure, and an empty name works that way today. An image address has no such reading, so null and empty both lead to the local icon.

There is one change in how the local icons get drawn. Today initTabContent uses setImageResource while onSelectedTab passes the resource id to FreshUtils.loadImgNoAnimate. I use the loader in both cases. Now that a tab can go from a network image back to a local one, a direct setImageResource could be overwritten by an address load still in flight, whereas going through the same helper most likely lets the loader replace its own request. That behaviour of the helper still has to be checked, as does the very first draw, which now goes through it too.

HomeTab keeps a reference to the entry instead of copying its strings. That is fine as long as nobody alters a TabBean after posting it, which is probably the case for an event object. It lets draw read the selected or normal pair straight from the getters, and the five fields that would merely mirror them are not needed.

The click handler has to change as well, since the separate list of containers goes away. It looks for the tab whose layout is the clicked view and passes on its position, which yields the same 0 to 4 as indexOf did, because initTab adds the tabs in the same order. The middle tab still leaves the highlight alone. The activity is started by class from the meeting room screen, and the crash handler compares its simple name; neither is affected, as HomeTab is a private inner class and the activity keeps its name.

A test should post a full set and confirm the images, colours and labels match the entries for both selected and normal tabs. It should then post three entries and tap the fourth and fifth tabs, expecting the local look and a page change each time. A full set with one unreadable selected colour should fall back for that colour alone once the tab is tapped. Finally, a full set followed by an empty one should end with the original labels, and an entry with an empty name should still show an empty label.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen: a pager of four pages under a bar of five tabs. The middle tab opens a web
  * page instead of a page. Tab art comes from local resources until a TabBean event arrives over
- * EventBus. After that, the five parallel lists of image addresses, colours and labels replace it,
- * and each redraw reads from them. mSelectIndex records the highlighted tab, and both
- * initTabContent and onSelectedTab read it. A back press shows a toast, and a second one within
+ * EventBus. After that, each HomeTab draws what its own entry supplies and falls back to the local
+ * look for the rest. mSelectIndex records the highlighted tab, and both initTabContent and
+ * onSelectedTab read it. A back press shows a toast, and a second one within
  * two seconds ends the app.
  */
 package com.cynenia.clientservice.fresh.home;
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,8 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Local selected and normal icons, indexed by tab 0 to 4, used only while no TabBean has
-     * arrived.
+     * Local selected and normal icons, indexed by tab 0 to 4, used for a tab whose entry is
+     * missing or names no image.
      */
     private int[] mSelectImg = {R.mipmap.fresh_home_now_selected, R.mipmap.fresh_home_friend_selected, R.mipmap.fresh_home_store_normal, R.mipmap.fresh_home_service_selected
             , R.mipmap.fresh_home_me_selected};
@@ -100,26 +101,11 @@
      */
     private int[] mTextColor = {R.color.def_home_tab_selected, R.color.def_home_tab_normal};
     /**
-     * These five lists are filled together by onMessageEvent and read by tab index. Once mText is
-     * not empty, each is expected to hold at least five entries.
-     */
-    private List<String> mSelectNetImg = new ArrayList<>();
-    private List<String> mNormalNetImg = new ArrayList<>();
-    private List<String> mSelectNetColor = new ArrayList<>();
-    private List<String> mNormalNetColor = new ArrayList<>();
-    private List<String> mText = new ArrayList<>();
+     * The tabs in display order, filled by initTab. Order matters because onClickView turns a
+     * clicked container into an index in this list, and mSelectIndex is an index in it too.
+     */
+    private List<HomeTab> mTabs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Tab views in display order, filled by initTab so that index i matches container i in
-     * mTabLayout.
-     */
-    private ImageView[] mTabImg = new ImageView[5];
-    private TextView[] mTabText = new TextView[5];
-    /**
-     * List order matters because onClickView turns a clicked container into a tab index with
-     * indexOf.
-     */
-    private List<RelativeLayout> mTabLayout = new ArrayList<>();
     FreshUserFragment mFreshUserFragment;
     FreshFriendFragment mFreshFriendFragment;
     FreshHomeFragment mFreshHomeFragment;
@@ -173,60 +159,39 @@
     }
 
     private void initTab() {
-        mTabImg[0] = mIvOne;
-        mTabImg[1] = mIvTwo;
-        mTabImg[2] = mIvThree;
-        mTabImg[3] = mIvFour;
-        mTabImg[4] = mIvFive;
-        mTabText[0] = mTvOne;
-        mTabText[1] = mTvTwo;
-        mTabText[2] = mTvThree;
-        mTabText[3] = mTvFour;
-        mTabText[4] = mTvFive;
-        mTabLayout.add(mRlOne);
-        mTabLayout.add(mRlTwo);
-        mTabLayout.add(mRlThree);
-        mTabLayout.add(mRlFour);
-        mTabLayout.add(mRlFive);
+        mTabs.add(new HomeTab(mRlOne, mIvOne, mTvOne, mSelectImg[0], mNormalImg[0]));
+        mTabs.add(new HomeTab(mRlTwo, mIvTwo, mTvTwo, mSelectImg[1], mNormalImg[1]));
+        mTabs.add(new HomeTab(mRlThree, mIvThree, mTvThree, mSelectImg[2], mNormalImg[2]));
+        mTabs.add(new HomeTab(mRlFour, mIvFour, mTvFour, mSelectImg[3], mNormalImg[3]));
+        mTabs.add(new HomeTab(mRlFive, mIvFive, mTvFive, mSelectImg[4], mNormalImg[4]));
         initTabContent();
     }
 
     private void initTabContent() {
-        // Redraws all five tabs from the current source. With network data, the image is loaded
-        // from an address and the colour is parsed from a string, which Color.parseColor rejects
-        // with an exception if it cannot read it. With no network data, local resources are used.
-        for (int i = 0; i < 5; i++) {
-            if (mText.size() != 0) {
-                FreshUtils.loadImgNoAnimate(mTabImg[i], i == mSelectIndex ? mSelectNetImg.get(i) : mNormalNetImg.get(i));
-                mTabText[i].setTextColor(Color.parseColor(i == mSelectIndex ? mSelectNetColor.get(i) : mNormalNetColor.get(i)));
-                mTabText[i].setText(mText.get(i));
-            } else {
-                mTabImg[i].setImageResource(i == mSelectIndex ? mSelectImg[i] : mNormalImg[i]);//设置图片
-                mTabText[i].setTextColor(getResources().getColor(mTextColor[i == mSelectIndex ? 0 : 1]));//设置字体颜色
-            }
+        // Redraws all five tabs. Each tab chooses between network and local values for itself, so
+        // a missing or unusable entry never affects its neighbours.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).draw(i == mSelectIndex);
         }
     }
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five})
     public void onClickView(View view) {
-        // indexOf gives 0 to 4 for the five containers in the order initTab added them.
-        onSelectedTab(mTabLayout.indexOf(view));
+        // Gives 0 to 4 for the five containers in the order initTab added them.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).layout == view) {
+                onSelectedTab(i);
+                return;
+            }
+        }
     }
 
     private void onSelectedTab(int index) {
         //选中的tab更换图片和颜色
-        if (index == 2) {
-            // The middle tab only opens the web page, so the highlight stays on the shown page.
-        } else if (mText.size() != 0) {
-            FreshUtils.loadImgNoAnimate(mTabImg[mSelectIndex], mNormalNetImg.get(mSelectIndex));
-            FreshUtils.loadImgNoAnimate(mTabImg[index], mSelectNetImg.get(index));
-            mTabText[mSelectIndex].setTextColor(Color.parseColor(mNormalNetColor.get(mSelectIndex)));
-            mTabText[index].setTextColor(Color.parseColor(mSelectNetColor.get(index)));
-        } else {
-            FreshUtils.loadImgNoAnimate(mTabImg[mSelectIndex], mNormalImg[mSelectIndex]);//去掉选中一个tab
-            FreshUtils.loadImgNoAnimate(mTabImg[index], mSelectImg[index]);//选中一个tab
-            mTabText[mSelectIndex].setTextColor(getResources().getColor(mTextColor[1]));
-            mTabText[index].setTextColor(getResources().getColor(mTextColor[0]));
+        // The middle tab only opens the web page, so the highlight stays on the shown page.
+        if (index != 2) {
+            mTabs.get(mSelectIndex).draw(false);//去掉选中一个tab
+            mTabs.get(index).draw(true);//选中一个tab
         }
         // Tabs map to pages 0→0, 1→1, 3→2 and 4→3. Tab 2 returns early, so mSelectIndex keeps
         // pointing at the page still on screen.
@@ -266,19 +231,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabBean event) {
-        mSelectNetColor.clear();
-        mSelectNetImg.clear();
-        mNormalNetColor.clear();
-        mNormalNetImg.clear();
-        mText.clear();
         List<TabBean.TabBeans> tab = event.getTab();
-        for (int i = 0; i < tab.size(); i++) {
-            TabBean.TabBeans beans = tab.get(i);
-            mSelectNetImg.add(beans.getClickAfterImg());
-            mNormalNetImg.add(beans.getClickFrontImg());
-            mSelectNetColor.add(beans.getClickAfterTextColor());
-            mNormalNetColor.add(beans.getClickFrontTextColor());
-            mText.add(beans.getName());
+        // A tab past the end of the list gets null, which puts it back to its local look.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setBeans(i < tab.size() ? tab.get(i) : null);
         }
         initTabContent();
     }
@@ -338,4 +294,67 @@
             CrashHandler.getInstance().onExit();
         }
     }
+
+    /**
+     * One tab of the bar: its views, its local look and the latest network entry for it. Any value
+     * the entry does not supply is taken from the local look.
+     */
+    private class HomeTab {
+        final RelativeLayout layout;
+        private final ImageView img;
+        private final TextView text;
+        private final int selectImg;
+        private final int normalImg;
+        /**
+         * Label from the layout, kept so that it can come back after a network label.
+         */
+        private final CharSequence defText;
+        /**
+         * Null while no entry has arrived for this tab.
+         */
+        private TabBean.TabBeans beans;
+
+        HomeTab(RelativeLayout layout, ImageView img, TextView text, int selectImg, int normalImg) {
+            this.layout = layout;
+            this.img = img;
+            this.text = text;
+            this.selectImg = selectImg;
+            this.normalImg = normalImg;
+            this.defText = text.getText();
+        }
+
+        void setBeans(TabBean.TabBeans beans) {
+            this.beans = beans;
+        }
+
+        void draw(boolean selected) {
+            String netImg = null;
+            String netColor = null;
+            String netText = null;
+            if (beans != null) {
+                netImg = selected ? beans.getClickAfterImg() : beans.getClickFrontImg();
+                netColor = selected ? beans.getClickAfterTextColor() : beans.getClickFrontTextColor();
+                netText = beans.getName();
+            }
+            if (TextUtils.isEmpty(netImg)) {
+                FreshUtils.loadImgNoAnimate(img, selected ? selectImg : normalImg);
+            } else {
+                FreshUtils.loadImgNoAnimate(img, netImg);
+            }
+            text.setTextColor(parseColor(netColor, getResources().getColor(mTextColor[selected ? 0 : 1])));
+            // An empty name is shown as sent; only a missing one brings back the layout's label.
+            text.setText(netText == null ? defText : netText);
+        }
+
+        private int parseColor(String color, int defColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defColor;
+            }
+        }
+    }
 }
